When a view is queried with a malformed user id list, such as a trailing or doubled comma, the permission filter silently binds empty strings as user ids and nothing records it. Nothing records either when no ids are given and the auth restriction is skipped entirely. Add diagnostics so both situations can be traced from the logs. Query text, bind values and results must stay the same.

Every TotalNum, CatList and PageList query builds its permission restriction through appendUserFilter. That helper splits the comma-separated alluserid with a limit of -1, so trailing and doubled commas survive as empty entries. Each entry gets a placeholder and is added to para. Input like "u1,u2," therefore produces "in (?,?,?)" with bind values [u1, u2, ""]. When alluserid is null or empty, no condition is appended at all and every row becomes visible regardless of auth rows. Both outcomes are legitimate code paths, but they also happen to be the two ways a caller's bad input turns into a wrong view. Today neither leaves any trace. Nothing in this class logs.

I want the diagnostics in appendUserFilter itself and not in each public method. It is the single point that knows how the id list was parsed, and all fifteen filtered queries pass through it. Logging in each caller would repeat the same check fifteen times and still not know about blank entries. I use java.util.logging from the standard library, so the change brings in no new dependency. The logger is a private static final field named after the class.

The behaviour must not move. The blank entries stay bound exactly as they are now, because some caller may depend on the current semantics, and silently dropping them would change results. The loop only counts entries whose trimmed text is empty. After the placeholder list is closed, one WARNING is logged that gives the count, the total and the raw input. When there are no blanks, a FINE message records how many ids were bound. In the other branch, where alluserid is null or empty, a FINE message states that the auth filter was not applied. The FINE messages are guarded with isLoggable so the string concatenation costs nothing at the default level. The SQL text, the order of para and the null return for missing ids are untouched, so the callers' later "if(para == null)" logic keeps working unchanged.

For example, "u1,u2," still yields the same SQL and para [u1, u2, ""]. Now it also logs a warning that 1 of 3 user ids is blank. "u1,u2" yields "in (?,?)" with [u1, u2] as before, plus a FINE line saying 2 ids were bound. An id like " " counts as blank, because it is just as unlikely to be a real object_id. An id like " u3" is not counted, since trimming it leaves text. Passing null produces no SQL change and, at FINE, the "not applied" message.

A test should attach a handler to the class logger and check three cases. "u1,,u2" should produce exactly one WARNING mentioning 1 of 3. "u1,u2" at FINE should produce no warning. A null id list at FINE should produce the "not applied" record. The test should also check that the generated SQL and the bind list are identical to what the current code produces for those inputs.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WfccViewUtil
 {
@@ -39,6 +41,8 @@
 		return singClass;
 	}
 	
+	private static final Logger log = Logger.getLogger(WfccViewUtil.class.getName());
+	
 	//按逗号分隔的用户id追加权限过滤条件，id作为绑定参数返回；无id时返回null
 	private static ArrayList appendUserFilter(StringBuilder sql, String alluserid)
 	{
@@ -51,6 +55,7 @@
 			// an empty string as the third value.
 			String[] ids = alluserid.split(",", -1);
 			para = new ArrayList();
+			int blankCount = 0;
 			// Adds one placeholder per id. For "u1,u2" the text becomes and (b.object_id in (?,?)
 			// or b.object_id is null) with para [u1, u2]. The is-null branch keeps rows that have
 			// no auth row at all, because the left join leaves b empty for them.
@@ -63,8 +68,26 @@
 				}
 				sql.append("?");
 				para.add(ids[i]);
+				if(ids[i].trim().length() == 0)
+				{
+					blankCount++;
+				}
 			}
 			sql.append(") or b.object_id is null)");
+			// Blank entries are still bound unchanged; they are only reported, since they usually
+			// come from a badly joined id list.
+			if(blankCount > 0)
+			{
+				log.warning("user id list \"" + alluserid + "\" has " + blankCount + " blank of " + ids.length + " ids; they are bound as empty strings");
+			}
+			else if(log.isLoggable(Level.FINE))
+			{
+				log.fine("auth filter bound to " + ids.length + " user id(s): " + alluserid);
+			}
+		}
+		else if(log.isLoggable(Level.FINE))
+		{
+			log.fine("no user ids given, auth filter not applied");
 		}
 		return para;
 	}
